The paging arguments of getUserBlockList are described through general helpers from the UI package. Setting up this GraphQL data class therefore depends on UI code, and it is hard to see which query variable feeds which argument. The class should state its two argument bindings itself, readably and without the UI dependency. The field description that reads and writes use must stay the same.

The static initialiser prepares the arguments for the getUserBlockList field: first is bound to the query variable size, and after to cursor. It does this through three ComposeUtils calls, and that class lives in app.ui. I see no wrong value in the result, so this is a weakness in how the logic is built rather than a visible malfunction. Still, a response class that needs a UI helper to initialise points the dependency the wrong way, and a change made there for UI reasons could alter what this field describes.

The control flow is also fragile to read. putEntryAndCreateMap takes the outer map, stores the first entry and hands back another map, which the next two lines fill with kind and variableName. Only the later putUnmodifiableAndWrap call says that this map belongs under after, and it takes linkedHashMap twice. If putEntryAndCreateMap ever returned the map it was given, kind and variableName would land beside first instead of inside the after binding, and nothing here would reveal it. The correctness of these lines rests entirely on contracts kept elsewhere.

I want each binding to be one self-contained statement. A small private method that takes a variable name and returns its kind and variableName pair does that, because both arguments have exactly the same shape. Writing both inner maps out inline would also drop the UI dependency, but it would repeat the two keys and leave room for the copies to drift. Better names around the same helper calls would leave the dependency in place. LinkedHashMap stays, so the order remains explicit: first, then after, and kind before variableName.

For the variable size, the present calls should yield kind Variable and variableName size under first; the new method returns exactly that pair when given size. Given cursor, it returns kind Variable and variableName cursor, which goes under after. The outer map therefore has the same two keys with equal contents. I make the inner maps and the outer one unmodifiable. The name putUnmodifiableAndWrap suggests that the helpers already do this, though their bodies should be checked, the inner map for first in particular. The local arguments keeps its raw Map type, so the call to p3.C_2.g receives the same static type as today.

FIELDS must remain a one-element array with the same response name, field name, arguments and true flag, since BlockedUserListQuery reads through FIELDS[0] and ModelAdapter takes the same element for writing. None of those values needs to move. A test should pin down the argument map behind that element: exactly first and after in that order, each with kind Variable and the right variableName, size and cursor respectively. Swapping the two variables is the mistake most worth catching, because both are plain strings and the compiler would accept it.

@@ -6,7 +6,7 @@
  */
 package app.graphql2;
 
-import app.ui.ComposeUtils;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,15 +17,22 @@
     public transient volatile boolean hashCodeComputed;
     public final GetUserBlockList userBlockList;
 
+    // Describes an argument whose value is taken from the named query variable: a read-only map
+    // that carries kind Variable and the variableName.
+    private static Map<String, Object> variableReference(String variableName) {
+        LinkedHashMap<String, Object> reference = new LinkedHashMap<>(2);
+        reference.put("kind", "Variable");
+        reference.put("variableName", variableName);
+        return Collections.unmodifiableMap(reference);
+    }
+
     static {
         // The capacity of 2 matches the two arguments, first and after.
-        LinkedHashMap linkedHashMap = new LinkedHashMap<>(2);
-        // The argument first is bound to variable size, and the next map, filled with variable
-        // cursor, is stored under after; each value carries kind Variable and a variableName.
-        LinkedHashMap linkedHashMap2 = ComposeUtils.putEntryAndCreateMap(linkedHashMap, "first", ComposeUtils.createPairMap(2, "kind", "Variable", "variableName", "size"), 2);
-        linkedHashMap2.put("kind", "Variable");
-        linkedHashMap2.put("variableName", "cursor");
-        Map arguments = ComposeUtils.putUnmodifiableAndWrap(linkedHashMap2, linkedHashMap, "after", linkedHashMap);
+        LinkedHashMap<String, Object> boundArguments = new LinkedHashMap<>(2);
+        // The argument first is bound to variable size, and after to variable cursor.
+        boundArguments.put("first", variableReference("size"));
+        boundArguments.put("after", variableReference("cursor"));
+        Map arguments = Collections.unmodifiableMap(boundArguments);
         FIELDS = new p3.C_2[]{p3.C_2.g("getUserBlockList", "getUserBlockList", arguments, true)};
     }
 
